The shared `items` list in `ThemeConstants` can hold any kind of object, so every reader has to cast what it gets. When the type is wrong, the failure does not say which list or position was involved, and a bad position is just as vague. Offer a way to read an entry as an expected type that fails with a message explaining what was found and where. Existing direct reads must keep working.

`items` is a public static `ArrayList<Object>`, and its own comment says that readers must cast each element and that a wrong cast only fails when the element is read. By then, the code that put the object in is probably long gone from the stack. The exception names two classes at best. It does not mention `items` or the position, and in an app that keeps several shared lists, that is the first thing someone reading a crash needs to know.

Take a list whose only element is the string "News", and a reader that expects an `Integer`. Today, `(Integer) ThemeConstants.items.get(0)` throws a `ClassCastException` about String and Integer, with nothing about where the string was sitting. With `itemAt(0, Integer.class)` the same exception type says "ThemeConstants.items holds java.lang.String at position 0, expected java.lang.Integer". If the list is empty, the same call throws an `IndexOutOfBoundsException` that says "ThemeConstants.items has no position 0, its size is 0", where a plain `get(0)` reports the numbers without the list.

The tempting alternative is to give `items` a narrower element type, so that the compiler catches the mistake. But the field deliberately accepts anything, and narrowing it would probably break code elsewhere that fills it with mixed objects. Returning null or a default on a mismatch would be worse, because it hides the fault and moves the crash further away. So I keep the field exactly as declared and add a checked read beside it, using the exception types a reader already gets from the cast and from `get`. Any existing catch clause therefore still fits once a reader moves over.

A few cases need care. A null element passes a plain cast today, so `itemAt` returns null for it and does not treat it as a type error. The field can be reassigned, so the method takes one local reference and uses it for the size check, the read and the message. That does not make it thread safe: another thread can still shrink the list between the check and the read, and then the ordinary `ArrayList` exception comes through. Primitive class tokens such as `int.class` never match a boxed element, so the method comment asks for the wrapper class. The comment on `items` also has to change, since casting by hand is no longer the only way to read an element.

Readers that still cast by hand behave as before and only gain the better message when they switch to the new method, which is work for their own files. A test should pin down a matching element coming back as the same instance, a null element coming back as null, a mismatch whose message contains the position and both class names, and positions -1 and `size()` both throwing `IndexOutOfBoundsException`. Because the list is static, the test has to restore its contents afterwards.

@@ -311,8 +311,9 @@
     public static ArrayList<SeriesDBModel> allSeries = new ArrayList<>();
     public static ArrayList<SeriesDBModel> seriesModels = new ArrayList<>();
     /**
-     * Holds any object type, so readers must cast each element, and a wrong cast fails with
-     * ClassCastException only when that element is read.
+     * Holds any object type. itemAt reads an element as an expected type and reports the position
+     * and both types when it does not match; a reader that casts by hand gets a ClassCastException
+     * that does not mention this list.
      */
     public static ArrayList<Object> items = new ArrayList<>();
 
@@ -320,6 +321,30 @@
         // Runs after every field initializer above, because static blocks and field initializers
         // execute in source order.
         checkPkg();
+    }
+
+    /**
+     * Reads one element of items as the given type. A null element is returned as null, as a plain
+     * cast would do. Pass the wrapper class for numbers and booleans, since a primitive class such
+     * as int.class matches no element.
+     *
+     * @throws IndexOutOfBoundsException if items has no such position
+     * @throws ClassCastException        if the element there is of another type
+     */
+    public static <T> T itemAt(int position, Class<T> type) {
+        // The field can be reassigned, so check, read and report on the same list.
+        ArrayList<Object> source = items;
+        int size = source.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("ThemeConstants.items has no position " + position
+                    + ", its size is " + size);
+        }
+        Object item = source.get(position);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("ThemeConstants.items holds " + item.getClass().getName()
+                    + " at position " + position + ", expected " + type.getName());
+        }
+        return type.cast(item);
     }
 
     /**
